The four season branches in `initPageData` repeat the same rank-request logic almost line for line, so any fix has to be made four times. Worse, paging state is only refreshed when the rank reply has all five fields or the season has no score. If a reply comes back incomplete, the page number, page count, rank and highlighted row from the season shown before carry over to the new board.

The rank lookup should be written once for all seasons. Every online load should start from a clean page 1 of 1, with rank 0 and no highlighted row.

Today `initPageData` starts with an empty `ms`, reads the selected map from `RidingHeroActivity.getMap()`, and, when the network check passes, enters one of four `map.equals(...)` branches. Each branch sets `mMyScore` from that season's total and pushes that season's button. It then runs the same three-way decision. If the insert flag is set, it calls `GetMyRank(0, 0, "", id, map)`. If the flag is clear and the total is nonzero, it calls `GetMyRank(total, 1, "", id, map)`, and when `ms[0]` is not empty it stores the returned id, sets the flag and saves. Otherwise it forces page 1 of 1 with rank 0 and index 0. After the chain, a five-field reply overwrites `mMyRank`, `mMyPage`, `mCurrentPage`, `mPageMax` and `mMyIndex`, and `updateUIandData` runs.

Only two paths in that flow touch the paging fields: the no-score `else` and the `ms.length == 5` block. A request that is made but returns anything other than five fields changes none of them. The values left from the previously shown season then survive into the new one. The insert path with an empty `ms[0]` is the clearest case, and a server hiccup on either request is probably another.

Here is a concrete case. Spring is shown with the reply `["57","23","3","9","3"]`, so the fields are rank 23, page 3, current page 3, page count 9 and index 3. The player taps summer, summer has a score but no server id yet, and the flag-1 request comes back with an empty first field. The length check fails, so `updateUIandData` asks `getHighScore` for summer page 3. The header reads the summer total followed by "NO.23". Row 3 is painted red because `mCurrentPage` equals `mMyPage` and `mMyIndex` is 3. Both paging buttons are enabled as if summer had nine pages. All of that belongs to spring.

The second problem is structural. The decision is copied four times with only the field prefix changed, so a correction like the reset above would have to be repeated in four places and kept in step. The spring branch even carries a long comment saying the other three follow the same steps, which shows the copies are meant to be identical.

My plan is to keep the season `if` chain but shrink each branch to what really differs between seasons. A branch sets `mMyScore`, pushes its button, and copies its total, server id and insert flag into three locals declared before the network check. The unchanged `mMyScore` and `setPushed` lines keep their current per-season literals and Chinese comments. After the chain there is a single copy of the request logic working on those locals.

Writing the id and flag back still needs to know which season's fields to set, and `GameData` keeps them as separate named fields. I am adding one small private helper, placed after `validateConnectInternetState`, that takes the game data, the season key and the new id. It assigns the matching `_id` field and sets the matching `_insert` flag to true. The shared code calls it with `Integer.valueOf(ms[0])` and then calls `saveGameData` as before. The stored format and the server protocol stay as they are: the same fields get the same values, and the same `GetMyRank` arguments go out in the same order.

I considered moving the season read in front of the network check so the offline block could share it too. That would also change the offline panel, which nobody is asking about. It would widen the change well beyond the paging issue, so the offline branch keeps its own small chain.

The stale-state fix is a reset placed just before the shared request. It sets `mCurrentPage` and `mPageMax` to 1, `mMyRank` to 0, `mMyPage` to 1 and `mMyIndex` to 0. A five-field reply still overwrites all of these exactly as today, so the successful path is unchanged. The no-score path used to do the same reset in its own `else`, so that `else` disappears. That path now falls through with `ms` still empty and keeps the reset values. The one difference is that `mMyPage` is now also set to 1. Highlighting needs `mMyIndex` to equal a row number from 1 upward, so index 0 already prevents it and the extra assignment changes nothing visible.

I chose a reset over a per-failure fallback in each request path because the danger is "any reply that is not five fields". A reset in front of the request covers every such case, including ones I cannot enumerate from here. Keeping the previous values only makes sense when the same season is being reloaded, and even then a failed rank reply means they may no longer match the server.

With the new code, the summer example above gives page 1 of 1, header "total NO.0", no highlighted row, and both buttons disabled, because the current page is 1 and equals the page count. The rows shown are summer page 1. This is more conservative than it could be: if summer really has more pages, the player cannot page through them until a full reply arrives. That matches what the no-score path already does, and the alternative is showing a rank and highlight that belong to a different board.

The other example is the reconnect path. `volidateNetWork` reruns `initPageData` on the same season while the player is on page 5, and the rank reply is incomplete. Today the view stays on page 5 with the old rank. With the reset it returns to page 1 with rank 0. A full reply behaves identically before and after: the `["57","23","3","9","3"]` example still lands on page 3 of 9 with row 3 highlighted.

There are a few edge cases. A map key outside the four seasons used to leave `mMyScore` and all paging fields untouched and send no request. Now the locals stay at 0 and false, no request is sent, and the paging state is reset. Given that `setMap` is only fed the four season literals, this is probably unreachable. The `ms[0]` access on the flag-1 path stays exactly as it is, so an empty array there still behaves as today. Assigning the fields into `int` and `boolean` locals unboxes them if they are wrapper types, but today's branches already unbox the flag in the `if` and the total in the `!= 0` comparison.

Some comments must be mended. The "starts empty" comment on `ms` talks about leaving the previous paging values, which will no longer be true. The spring branch's summary comment describes the request steps that now live after the chain. The "Same steps as the spring branch" comments in the other three branches stay accurate, because those branches still mirror spring. The five-field comment after the chain stays correct as written.

A test should stub `GetMyRank` and `getHighScore`. First load spring with a full reply, then switch to summer with a reply of a single empty field. The test should assert that `getHighScore` is asked for page 1 and not page 3, that the header ends in "NO.0", and that no row gets the red colour. A second case should check that a summer score without an id and with a successful reply ends up with `summer_id` set, `summer_insert` true and one save. A third should check that an already inserted season sends score 0 with flag 0.

@@ -127,6 +127,26 @@
 		return net != null && net.isConnected() && net.isAvailable();
 	}
 
+	/**
+	 * Stores the server id returned for the given season's score and marks that score as stored
+	 * on the server, so later visits only ask for the rank.
+	 */
+	private void storeSeasonId(GameData gd, String season, int newId) {
+		if (season.equals("spring")) {
+			gd.spring_id = newId;
+			gd.spring_insert = true;
+		} else if (season.equals("summer")) {
+			gd.summer_id = newId;
+			gd.summer_insert = true;
+		} else if (season.equals("autumn")) {
+			gd.autumn_id = newId;
+			gd.autumn_insert = true;
+		} else if (season.equals("winter")) {
+			gd.winter_id = newId;
+			gd.winter_insert = true;
+		}
+	}
+
 	@Override
 	public boolean onPressBack() {
 		// Back goes through the MENU event, so it leaves the scene exactly as the menu button
@@ -136,101 +156,70 @@
 	}
 
 	public void initPageData() { // 初始化页面数据
-		// Starts empty so the length-5 check below fails when no rank was requested, leaving the
-		// previous paging values.
+		// Starts empty so the length-5 check below fails when no rank was requested; the paging
+		// fields then keep the reset values set just before the request.
 		String[] ms = new String[] {};
+		// The selected season's local record, filled by the season branch below.
+		int total = 0;
+		int id = 0;
+		boolean inserted = false;
 		GameData gd = DataManager.getGameData();
 		this.map = RidingHeroActivity.getMap();
 		if (validateConnectInternetState()) {
 			if(map.equals("spring")){
-				// Every season branch follows the same steps: if its insert flag says the score is
-				// already on the server, ask for the rank by id with score 0 and flag 0;
-				// otherwise, with a nonzero total, submit the total with flag 1. If the reply has
-				// an id in ms[0], store it, set the flag and save, so later visits take the first
-				// path.
+				// Every season branch shows its local total, marks its button and copies its
+				// total, server id and insert flag into the locals; the rank request after the
+				// chain is shared by all four.
 				mMyScore = gd.spring_total;
 				// 设置春对应的的按钮选择状态
 				((PushButton) mEntityManager.getEntity("button_score_spring")).setPushed(true);
-				// 获取春对应的网络得分榜
-				if(gd.spring_insert){
-					ms = NetScoreRule.GetMyRank(0, 0, "", gd.spring_id, map);//网络中有
-				}else if(!gd.spring_insert && gd.spring_total!=0){
-					ms = NetScoreRule.GetMyRank(gd.spring_total, 1, "", gd.spring_id, map);//网络中无
-					if(!"".equals(ms[0])){
-						gd.spring_id = Integer.valueOf(ms[0]);//更新id为网络中获取的id
-						gd.spring_insert = true;//更新网络标识
-						DataManager.getSaveLoadManager().saveGameData();
-					}
-				}else{
-					// No score for this map: show page 1 alone. Index 0 never equals a row
-					// number, so no row is highlighted.
-					mCurrentPage = 1;
-					mPageMax = 1;
-					mMyRank = 0;
-					mMyIndex = 0;
-				}
+				total = gd.spring_total;
+				id = gd.spring_id;
+				inserted = gd.spring_insert;
 			}else if(map.equals("summer")){
 				// Same steps as the spring branch, using the summer fields.
 				mMyScore = gd.summer_total;
 				// 设置夏对应的的按钮选择状态
 				((PushButton) mEntityManager.getEntity("button_score_summer")).setPushed(true);
-				// 获取夏对应的网络得分榜
-				if(gd.summer_insert){
-					ms = NetScoreRule.GetMyRank(0, 0, "", gd.summer_id, map);//网络中有
-				}else if(!gd.summer_insert && gd.summer_total!=0){
-					ms = NetScoreRule.GetMyRank(gd.summer_total, 1, "", gd.summer_id, map);//网络中无
-					if(!"".equals(ms[0])){
-						gd.summer_id = Integer.valueOf(ms[0]);//更新id为网络中获取的id
-						gd.summer_insert = true;//更新网络标识
-						DataManager.getSaveLoadManager().saveGameData();
-					}
-				}else{
-					mCurrentPage = 1;
-					mPageMax = 1;
-					mMyRank = 0;
-					mMyIndex = 0;
-				}
+				total = gd.summer_total;
+				id = gd.summer_id;
+				inserted = gd.summer_insert;
 			}else if(map.equals("autumn")){
 				// Same steps as the spring branch, using the autumn fields.
 				mMyScore = gd.autumn_total;
 				// 设置秋对应的的按钮选择状态
 				((PushButton) mEntityManager.getEntity("button_score_autumn")).setPushed(true);
-				// 获取秋对应的网络得分榜
-				if(gd.autumn_insert){
-					ms = NetScoreRule.GetMyRank(0, 0, "", gd.autumn_id, map);//网络中有
-				}else if(!gd.autumn_insert && gd.autumn_total!=0){
-					ms = NetScoreRule.GetMyRank(gd.autumn_total, 1, "", gd.autumn_id, map);//网络中无
-					if(!"".equals(ms[0])){
-						gd.autumn_id = Integer.valueOf(ms[0]);//更新id为网络中获取的id
-						gd.autumn_insert = true;//更新网络标识
-						DataManager.getSaveLoadManager().saveGameData();
-					}
-				}else{
-					mCurrentPage = 1;
-					mPageMax = 1;
-					mMyRank = 0;
-					mMyIndex = 0;
-				}
+				total = gd.autumn_total;
+				id = gd.autumn_id;
+				inserted = gd.autumn_insert;
 			}else if(map.equals("winter")){
 				// Same steps as the spring branch, using the winter fields.
 				mMyScore = gd.winter_total;
 				// 设置冬对应的的按钮选择状态
 				((PushButton) mEntityManager.getEntity("button_score_winter")).setPushed(true);
-				// 获取冬对应的网络得分榜
-				if(gd.winter_insert){
-					ms = NetScoreRule.GetMyRank(0, 0, "", gd.winter_id, map);//网络中有
-				}else if(!gd.winter_insert && gd.winter_total!=0){
-					ms = NetScoreRule.GetMyRank(gd.winter_total, 1, "", gd.winter_id, map);//网络中无
-					if(!"".equals(ms[0])){
-						gd.winter_id = Integer.valueOf(ms[0]);//更新id为网络中获取的id
-						gd.winter_insert = true;//更新网络标识
-						DataManager.getSaveLoadManager().saveGameData();
-					}
-				}else{
-					mCurrentPage = 1;
-					mPageMax = 1;
-					mMyRank = 0;
-					mMyIndex = 0;
+				total = gd.winter_total;
+				id = gd.winter_id;
+				inserted = gd.winter_insert;
+			}
+			// Reset the paging state before asking for the rank, so nothing from the board shown
+			// before survives a missing or incomplete reply: page 1 of 1, rank 0 and index 0,
+			// which never equals a row number, so no row is highlighted.
+			mCurrentPage = 1;
+			mPageMax = 1;
+			mMyRank = 0;
+			mMyPage = 1;
+			mMyIndex = 0;
+			// 获取当前季节对应的网络得分榜: if the insert flag says the score is already on the
+			// server, ask for the rank by id with score 0 and flag 0; otherwise, with a nonzero
+			// total, submit the total with flag 1. If the reply has an id in ms[0], store it, set
+			// the flag and save, so later visits take the first path.
+			if(inserted){
+				ms = NetScoreRule.GetMyRank(0, 0, "", id, map);//网络中有
+			}else if(total!=0){
+				ms = NetScoreRule.GetMyRank(total, 1, "", id, map);//网络中无
+				if(!"".equals(ms[0])){
+					storeSeasonId(gd, map, Integer.valueOf(ms[0]));//更新id为网络中获取的id并更新网络标识
+					DataManager.getSaveLoadManager().saveGameData();
 				}
 			}
 			// A five-field reply holds id, overall rank, the player's page, page count and row
